Customer service can only be turned on by changing the source: the gate that every call checks always says no, so a build cannot enable it at run time, for example after a remote setting arrives. Simply flipping the switch later would not be enough either, because the start-up calls that register the activity class and set notifications are dropped while the gate is off. We want a run-time on/off switch that stays off by default, replays the remembered start-up settings when switched on, and logs the session out when switched off.

Right now `needQiyu()` returns a hard-coded false. Every other public method starts with `if(!needQiyu())` and returns early: nothing for the void methods, false for `open` and `hasExtraNotifyContent`, and 0 for `getUnreadCount`. The service behind the "/qiyu/QiYuSDKUtil" path is never reached. The header comment says no state is kept between calls. That is accurate today, and it is the reason a later switch cannot simply be bolted on.

The main activity calls `initClass(AppActivity.class)`, then `toggleNotification(false)`, checks `hasExtraNotifyContent(getIntent())`, and may call `openOnly()` or `toggleNotification(true)`. All of this happens during start-up. If the gate could only be opened some time after that, the `initAppClass` and `toggleNotification` calls would already be gone, and the service would come up without knowing which activity class to use or whether notifications should be shown. So a bare setter is not enough. The class has to remember the last configuration it was given even while the gate is closed.

I will keep `needQiyu()` as the single gate so every existing early return stays the same. It will read a volatile boolean that defaults to false, and a new public `setEnabled(boolean)` will change it. With the default left at false, every call from the activity gets exactly what it gets today: `hasExtraNotifyContent` still returns false and nothing is forwarded. A build that never calls `setEnabled` behaves as before.

Three things are worth remembering. The first is the activity class from the last `initClass`. The second is the last value passed to `toggleNotification`. The third is the last flag passed to `addUnreadCountChangeListener`. Each method records its argument before the gate check, so the value is kept whether or not the gate is open. That also means disabling and re-enabling replays the current configuration, not a stale one. I store them as a nullable `Class` and nullable `Boolean` fields, so "never called" is different from "called with false". They are volatile, because recording happens on whatever thread calls these methods while `setEnabled` may run elsewhere.

I am not replaying `open`, `openOnly`, `logout` or the read-only methods. Those are actions tied to a moment or to a user, not settings. Opening a chat window late because the gate came up would be wrong. For the listener I replay only a recorded true. Replaying a false would ask the service to unregister something it never registered, which is probably harmless, but there is no reason to send it.

Inside `setEnabled(true)` I set the flag first and then look up the service once. I call `initAppClass` first, because the class is probably what the SDK needs before anything else. Then comes the listener, then `toggleNotification`. The method is synchronized, and it returns immediately if the requested state equals the current one, so repeated enables do not replay twice.

Switching off needs care. Once the gate is closed, `logout()` itself becomes a no-op. A logged-in session left behind by a disable could then never be ended through this class. So `setEnabled(false)`, when the gate is currently open, looks up the service and calls `logout()` before clearing the flag. The remembered settings are kept, so a later enable restores them.

Here is an example. Suppose the activity runs `initClass(AppActivity.class)` and `toggleNotification(false)` with the gate closed, and a later remote setting turns customer service on. Today there is no way to turn it on, and even a rebuilt gate would have dropped both calls. With the new lines, both calls still return immediately. Then `setEnabled(true)` forwards `initAppClass(AppActivity.class)` followed by `toggleNotification(false)`. If the activity later calls `toggleNotification(true)`, the recorded value becomes true and the call goes straight through, because the gate is open. A second example: `getUnreadCount()` returns 0 before `setEnabled(true)` and the service's count afterwards. The comment saying an off gate looks like zero unread still holds.

Two comments become false and need rewriting. The file header says no state is kept, and it says each method checks the gate, which `setEnabled` does not. The comment on `needQiyu()` says it always returns false. I will rewrite both to describe the switch, the default and the replay, and leave the note on `getUnreadCount` as it is. No name that callers use changes, and the unused tag field stays.

A test should check several things. With no call to `setEnabled`, nothing reaches the service and the defaults are false and 0. After `initClass` and `toggleNotification(false)` with the gate closed, enabling calls `initAppClass` and then `toggleNotification(false)` exactly once. A second `setEnabled(true)` replays nothing. Disabling an open gate calls `logout()` once, and disabling a closed gate does not look up the service at all.

@@ -1,9 +1,14 @@
 /*
- * Static gate in front of a QiYuUtilService. Each method first checks needQiyu(). When it is
- * false, the method returns a neutral default (nothing, false or 0) without touching the service.
- * Otherwise it looks up the service through ARouterUtils.provide under the "/qiyu/QiYuSDKUtil"
- * path and forwards its arguments unchanged. No state is kept between calls, so the service is
- * looked up again on every call.
+ * Static gate in front of a QiYuUtilService. Each forwarding method first checks needQiyu(). When
+ * it is false, the method returns a neutral default (nothing, false or 0) without touching the
+ * service. Otherwise it looks up the service through ARouterUtils.provide under the
+ * "/qiyu/QiYuSDKUtil" path and forwards its arguments unchanged. The service is looked up again
+ * on every call.
+ *
+ * The gate is off until setEnabled(true) is called. The last activity class passed to initClass,
+ * the last notification setting and a registered unread-count listener are remembered even while
+ * the gate is off, and are handed to the service when the gate is switched on, so start-up calls
+ * made before that point are not lost. Switching the gate off logs the service out first.
  */
 package com.calrovel;
 
@@ -15,12 +20,46 @@
 
 public class QiYuUtil {
     private static String QiYuTag = "qiyu_jnicall";
+    private static volatile boolean enabled = false;
+    private static volatile Class<? extends Activity> lastAppClass;
+    private static volatile Boolean lastNotify;
+    private static volatile Boolean lastUnreadListener;
+
     /**
-     * Single switch for every method below; because it returns false, each of them takes its
-     * early-return path and the service is never looked up.
+     * Single switch for every forwarding method below. It reports the value set through
+     * setEnabled and is false until then, so each of them takes its early-return path and the
+     * service is never looked up.
      */
     public static boolean needQiyu(){
-        return false;
+        return enabled;
+    }
+
+    /**
+     * Turns the gate on or off at run time. Turning it on hands the remembered activity class,
+     * unread-count listener and notification setting to the service; turning it off logs the
+     * service out before the gate closes. Asking for the current state does nothing.
+     */
+    public static synchronized void setEnabled(boolean enable){
+        if(enable == enabled){
+            return;
+        }
+        if(!enable){
+            QiYuUtilService service = ARouterUtils.provide(QiYuUtilService.class, "/qiyu/QiYuSDKUtil");
+            service.logout();
+            enabled = false;
+            return;
+        }
+        enabled = true;
+        QiYuUtilService service = ARouterUtils.provide(QiYuUtilService.class, "/qiyu/QiYuSDKUtil");
+        if(lastAppClass != null){
+            service.initAppClass(lastAppClass);
+        }
+        if(Boolean.TRUE.equals(lastUnreadListener)){
+            service.addUnreadCountChangeListener(true);
+        }
+        if(lastNotify != null){
+            service.toggleNotification(lastNotify);
+        }
     }
 
     public static void logout(){
@@ -50,6 +89,7 @@
     }
 
     public static void addUnreadCountChangeListener(boolean flag){
+        lastUnreadListener = flag;
         if(!needQiyu()){
             return;
         }
@@ -70,6 +110,7 @@
     }
 
     public static void initClass(Class<? extends Activity> className) {
+        lastAppClass = className;
         if(!needQiyu()){
             return;
         }
@@ -80,6 +121,7 @@
 
 
     public static void toggleNotification(boolean notify){
+        lastNotify = notify;
         if(!needQiyu()){
             return;
         }
